Every exception handler in the controller advice repeats the same two steps by hand: log the exception at error level with a lazily built message, then wrap a body and a status into a response. Three of the handlers for bad requests are identical apart from their parameter type, and the generic error text is a literal buried in one method. Adding or adjusting a handler means copying this boilerplate again and risking a handler that forgets to log. The handlers should share one way of logging and answering, with the same statuses, bodies and log entries as now.

Today each of the six handlers spells out its own response logic. Five of them do the same thing: call `LogManager.getLogger(getClass()).error(ex::getMessage, ex)` and then return `new ResponseEntity<>(...)` with either the exception message or the fixed text "Something gone wrong!". The handlers for `IllegalArgumentException`, `MethodArgumentTypeMismatchException` and `UnsatisfiedServletRequestParameterException` match line for line: message as body, `HttpStatus.BAD_REQUEST` as status. The `DatasetNotFoundException` handler differs only in using `HttpStatus.NOT_FOUND`, and the generic `Exception` handler only in its fixed body and `INTERNAL_SERVER_ERROR`. The note about why a supplier is passed to the logger sits above just one of the five copies, even though it applies to all of them.

The real cost is that the class's one rule, that every path logs at error level before answering, is enforced only by habit. A new handler written by copying the wrong lines could return a response without logging, and nothing in the structure would show it. So I want a single private method that takes the exception, the body and the status, logs, and builds the response. Every public handler then becomes a one-line call into it, and the rule holds because it is written in one place. The supplier comment moves onto that method, where it describes the only logging call left.

On top of that I add a small `badRequest` helper for the three 400 handlers, since each would otherwise repeat `ex.getMessage()` and `HttpStatus.BAD_REQUEST`. I also move the generic text into a constant so the 500 body is named instead of sitting as a literal inside `handleException`.

One option the code suggests is to fold the three 400 handlers into one method annotated with all three exception classes. I am not doing that. The public method names may be called directly by tests or other code, and `handleCacheLoaderException` already calls `handleDatasetNotFoundException` and `handleException` by name. Keeping every public method with its current signature and annotation keeps Spring's choice of the closest declared type exactly as it is. Only the bodies change.

I also keep `LogManager.getLogger(getClass())` inside the helper instead of switching to a static logger field. A field would change which logger name a subclass logs under, and moving the logger is not what this cleanup is about. The helper uses `getClass()` just as the handlers do now, so the log category stays the same.

`handleCacheLoaderException` itself needs no change. It still picks between `handleDatasetNotFoundException` and `handleException` based on the cause, and both now go through the shared helper, so the logging is still done on the cause alone, as its comment says. If the cause is null, the cast gives null and the `ex::getMessage` reference throws, now inside the helper instead of inside `handleException`. That is the same failure in a different frame, so a caller sees no difference. The one change in order is that `badRequest` and the `DatasetNotFoundException` handler read `ex.getMessage()` for the body before logging, where the handlers did it after. Reading the message has no side effects, so the outcome is the same.

Two examples show the result. An `IllegalArgumentException("bad id")` gives a 400 with body "bad id" and one error entry with that message and the stack trace, today through the inline lines and afterwards through `badRequest` and `logAndRespond`. A `CacheLoaderException` wrapping a `RuntimeException("boom")` goes to `handleException`, which today logs "boom" and returns "Something gone wrong!" with 500. Afterwards it passes the constant with that same text and the same status to the helper, so it logs "boom" and returns the same response. A wrapped `DatasetNotFoundException("x")` gives 404 with body "x" in both versions.

The existing tests already cover the NOT_FOUND and INTERNAL_SERVER_ERROR paths of `handleCacheLoaderException`, and they should pass unchanged. A test could also check that each of the three 400 handlers returns the exception message as body with `BAD_REQUEST`, and that `handleException` returns exactly "Something gone wrong!". That would keep the shared helper from quietly changing a body or a status later. The class header comment still holds word for word, so it stays as it is.

@@ -21,31 +21,27 @@
 
 @ControllerAdvice
 public class ControllerExceptionHandler {
+
+	private static final String GENERIC_ERROR_MESSAGE = "Something gone wrong!";
 	
 	@ExceptionHandler(IllegalArgumentException.class)
     public ResponseEntity<String> handleIllegalArgumentException(IllegalArgumentException ex){
-		// Passing ex::getMessage as a supplier delays building the message until the logger
-		// actually writes the entry.
-		LogManager.getLogger(getClass()).error(ex::getMessage, ex);
-		return new ResponseEntity<>(ex.getMessage(), HttpStatus.BAD_REQUEST);
+		return badRequest(ex);
     }
 	
 	@ExceptionHandler(Exception.class)
 	public ResponseEntity<String> handleException(Exception ex) {
-		LogManager.getLogger(getClass()).error(ex::getMessage, ex);
-		return new ResponseEntity<>("Something gone wrong!", HttpStatus.INTERNAL_SERVER_ERROR);
+		return logAndRespond(ex, GENERIC_ERROR_MESSAGE, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 
 	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
 	public ResponseEntity<String> handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException ex){
-		LogManager.getLogger(getClass()).error(ex::getMessage, ex);
-		return new ResponseEntity<>(ex.getMessage(), HttpStatus.BAD_REQUEST);
+		return badRequest(ex);
 	}
 
 	@ExceptionHandler(DatasetNotFoundException.class)
 	public ResponseEntity<String> handleDatasetNotFoundException(DatasetNotFoundException ex){
-		LogManager.getLogger(getClass()).error(ex::getMessage, ex);
-		return new ResponseEntity<>(ex.getMessage(), HttpStatus.NOT_FOUND);
+		return logAndRespond(ex, ex.getMessage(), HttpStatus.NOT_FOUND);
 	}
 	/**
 	 * Exceptions raised while loading a cache entry arrive wrapped, so their cause decides the
@@ -63,8 +59,21 @@
 
 	@ExceptionHandler(UnsatisfiedServletRequestParameterException.class)
 	public ResponseEntity<String> handleUnsatisfiedServletRequestParameterException(UnsatisfiedServletRequestParameterException ex){
+		return badRequest(ex);
+	}
+
+	private ResponseEntity<String> badRequest(Exception ex) {
+		return logAndRespond(ex, ex.getMessage(), HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * Logs the exception at error level and wraps the given body and status into the response.
+	 * Passing ex::getMessage as a supplier delays building the message until the logger
+	 * actually writes the entry.
+	 */
+	private ResponseEntity<String> logAndRespond(Exception ex, String body, HttpStatus status) {
 		LogManager.getLogger(getClass()).error(ex::getMessage, ex);
-		return new ResponseEntity<>(ex.getMessage(), HttpStatus.BAD_REQUEST);
+		return new ResponseEntity<>(body, status);
 	}
 	
 }
